The time-based fallback that builds an eth0 MAC address takes far more steps than its small calculation needs, which hides the even-number rule and its one exception. Make it short and easy to check, while every clock value still yields the same address.

When the stored address is missing or not 12 characters long, the fallback takes the last four digits of the clock and makes them even. To do that it creates a Date only to call getTime on it, copies the result into a boxed Long, takes the remainder into a second boxed Long, and then adjusts it in a nested if/else. The rule itself is simple: an odd value moves by one, up in every case but 9999, which moves down. The boxing and the two mirrored branches make that harder to see than it should be.

I read the clock with System.currentTimeMillis(), which is the same millisecond value a fresh Date holds, and keep the remainder in a primitive long. The outer odd check stays, and the inner branch becomes a single step of -1 or 1. Clearing the lowest bit would be shorter still, but it would turn 4567 into 4566 where the present code gives 4568, so generated addresses would change. Adding the remainder of two without a special case would turn 9999 into 10000, which is five digits and makes the address too long. The exception therefore stays, with a short comment giving its reason.

With a clock ending in 4567, the present lines add one and format 4568, giving D8800F114568; the new lines take the step of 1 and give the same. With 9999, both give 9998. An even value such as 0 skips the adjustment either way and is still padded to 0000. The format call receives a long that is boxed automatically, so the padding does not change.

The Date import has to go as well, since this calculation is what needs it; the compiler will confirm that nothing else does. The comment above the condition stays true as written. A test should pin down 4567, 9999 and an even value, and check that the result is always 12 characters long. Because the clock is read inside the method, such a test probably needs some control over the time.

@@ -20,7 +20,6 @@
 import com.ralvivan.support.util.SystemProperties;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -277,19 +276,13 @@
         // ending in 4567 is odd and becomes 4568, giving D8800F114568. 9999 drops to 9998, so the
         // last digit is always even.
         if (strLastMac == null || strLastMac.length() != 12) {
-            Date dt = new Date();
-            Long time = dt.getTime();
-            Long MacLast = time % 10000;
-
-            if (MacLast % 2 > 0) {
-                if (MacLast != 9999) {
-                    MacLast += 1;
-                } else {
-                    MacLast -= 1;
-                }
-            }
-
-            strLastMac = MAC_PREFIX + "11" + String.format("%04d", MacLast);// 根据时间戳产生Mac后四位
+            long macLast = System.currentTimeMillis() % 10000;
+            if (macLast % 2 > 0) {
+                // 9999 steps down, because 10000 would not fit in four digits.
+                macLast += (macLast == 9999) ? -1 : 1;
+            }
+
+            strLastMac = MAC_PREFIX + "11" + String.format("%04d", macLast);// 根据时间戳产生Mac后四位
             ShellExecutor.execute("setprop " + MAC_PROP_KEY + " " + strLastMac);
         }
 
